The header of the trip detection tests promises more than the tests check. It says battery broadcasts act only "when the configuration asks for it", but no test shows detection running at low battery or in power-save mode when the configuration sets no battery rule. It also says geofence broadcasts restart nothing once detection is disabled, but only a boot is checked. And nothing shows that unplugging the charger at a low level suspends detection again. These promised behaviours should be covered, so that a regression in any of them fails a test.

The file tests three things: the enable and disable path with its sensors, the battery rules, and restarts after boot or a geofence exit. The header comment describes the intended behaviour in more detail than the assertions cover. Where the two differ, the comment is a promise nobody checks. I want to close those gaps with assertions built from the helpers the file already uses, and leave every existing check as it is.

The first gap is in the battery rules. `batteryRulesSuspendAndResumeDetection` only runs with a configuration that sets `disableTripDetectionIfBatteryIsLowerThan(0.2)` and `disableTripDetectionInLowPowerMode(true)`. The phrase "when the configuration asks for it" implies the opposite case too: a configuration without those settings should let detection run at 10 percent and in power-save mode. Nothing pins that down today. A library that applied a hidden default threshold, or reacted to power-save mode regardless of configuration, would pass every test here.

So I add a test that mirrors the start of the battery test with a plain configuration. It sends the sticky 10 percent broadcast before initializing with `configuration().build()`, then expects `enableTripDetection()` to return true. Under the rules test the same 10 percent makes it return false and queues no start. Here the expected result is `Driving.StartService` from `deliverStarted` and `enableTripDetection[true]` from the engine. The plain builder probably leaves both rules off, which is what the method names suggest. That is an assumption about the builder's defaults, and the new test states it openly.

After that the new test switches on power-save mode, sends `ACTION_POWER_SAVE_MODE_CHANGED` and drops the battery to 5 percent. It then checks that the service was not stopped and that no further start was queued. I clear the recorded starts first with `clearStartedServices()`, the way the boot test does, so `getNextStartedService()` returning null really means nothing new happened. I idle the main looper before checking, as the file already does before every null check on started services. I could also assert that the engine saw no `enableTripDetection[false]`, but `Engine.calls` is only ever cleared in this file and never inspected directly. A self-stop check is the honest signal available, so I rely on that. The test finishes by disabling detection, which should reach the engine as `enableTripDetection[false]` and stop the service, the same sequence the first test ends with.

The second gap sits at the end of the rules test. It shows a charger lifting both rules: at 10 percent, still in power-save mode, plugged into AC, detection comes back. The test stops there. The reverse is not covered: pulling the plug while the level is still 10 percent and power-save is still on should suspend detection again. Otherwise a charger would enable detection for good. Today, `battery(10, 0)` after the plugged broadcast is never sent. With the new lines it is, and the test expects `enableTripDetection[false]` and `assertServiceStopped()`, exactly like the power-save step earlier in the same method. I also extend the "A charger lifts both rules." comment so it reads as lasting only while plugged in. That keeps the comment true once the unplug step follows.

For that step I send the sticky broadcast and assert straight away, without idling or creating a service host. The earlier power-save step does the same with `sendBroadcast`, so the rules are probably applied on delivery. `assertServiceStopped` needs nothing new because the service host from the charger step is still in place.

The third gap is the geofence path after disabling. The boot test's final section disables detection, clears started services, sends `ACTION_BOOT_COMPLETED` and expects no start. The header says both boot and geofence broadcasts restart the service "unless detection has been disabled", but the geofence half is never exercised once detection is off. The earlier part of the same test shows the geofence receiver starts the service on its own, as `Driving.Geofence`. A receiver that forgot to check the setting would therefore start the service after disabling, and nothing would catch it.

I keep the boot check as it is and add a separate geofence check after it. The receiver gets the same explicit intent built from `GeofenceReceiver.class` used earlier. Then the test idles the looper and asserts null from `getNextStartedService()`. Keeping the two checks apart, with the boot assertion before the geofence broadcast, means a failure points at the right receiver. A single check after both broadcasts would not. The boot assertion's comment stays accurate, and a new comment before the geofence broadcast explains the second check.

I considered folding the unplug step and the no-rules case into the existing battery test rather than adding a method. I decided against it. The rules test carries configured state across its steps, and the no-rules case needs a fresh `initialized(...)` with a different configuration. Mixing the two would make either one hard to read. A separate method, placed right before the rules test, also reads naturally: first the behaviour without rules, then with them.

One ordering risk concerns the sticky broadcast. In the new test the 10 percent broadcast must be sent before `initialized(...)`, just as the rules test does, so the level is known at enable time. Otherwise the test would pass for the wrong reason, with no level known at all. The 5 percent broadcast comes after enabling, so it exercises the running-detection path.

Finally, the header comment and the class Javadoc both describe what the file covers, so they have to name the new cases. The header gains the no-rules behaviour, the re-suspension on unplugging, and states that neither a boot nor a geofence starts anything once detection is disabled. The one-line Javadoc mentions the absence of battery rules. No production code, helper signature or existing assertion changes. The first test's remark that the last test relies on the cleared start-on-reboot setting stays true and now covers the geofence check as well.

@@ -2,9 +2,10 @@
  * Checks the path from Driving's trip detection switch to the engine and the phone. Enabling
  * starts DrivingService, the engine's requests start accelerometer and location updates whose data
  * reach it, and disabling stops all of them. Battery level, charging and power-save broadcasts
- * suspend and resume detection when the configuration asks for it. Boot and geofence broadcasts
- * restart the service in the foreground with the notification the provider supplied, unless
- * detection has been disabled.
+ * suspend and resume detection when the configuration asks for it, and leave it running when the
+ * configuration sets no battery rule; unplugging the charger at a low level suspends it again.
+ * Boot and geofence broadcasts restart the service in the foreground with the notification the
+ * provider supplied, and neither starts anything once detection has been disabled.
  */
 package com.brilabex.driving;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Automatic trip detection on and off, the sensors the engine asks for, the battery rules, boot and geofences. */
+/**
+ * Automatic trip detection on and off, the sensors the engine asks for, the battery rules and their
+ * absence, boot and geofences.
+ */
 public class TripDetectionTest extends DrivingAppHost {
 
     /**
@@ -91,6 +95,34 @@
     }
 
     @Test
+    public void batteryBroadcastsChangeNothingWithoutTheRules() throws Exception {
+        // The low level is known before initialization, as in the test with the rules, but this
+        // configuration sets no battery or power-save rule.
+        app.sendStickyBroadcast(battery(10, 0));
+        Driving driving = initialized(initializer("user-1").configuration(configuration().build()), 86400);
+        ServiceController<DrivingService> service = serviceHost();
+
+        // 10 percent does not refuse enabling when no threshold is configured.
+        assertTrue(driving.enableTripDetection());
+        assertEquals(List.of("Driving.StartService"), deliverStarted(service));
+        assertEngineGets("enableTripDetection[true]");
+
+        // Earlier starts are cleared, so the check below sees only what the broadcasts start.
+        shadowOf(app).clearStartedServices();
+        shadowOf((PowerManager) app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        app.sendStickyBroadcast(battery(5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Power-save mode and a further drop neither stop nor restart the service.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        driving.disableTripDetection();
+        assertEngineGets("enableTripDetection[false]");
+        assertServiceStopped();
+    }
+
+    @Test
     public void batteryRulesSuspendAndResumeDetection() throws Exception {
         // The sticky broadcast is sent before initialization, so the battery level of 10 percent
         // is already known when detection is enabled.
@@ -117,7 +149,7 @@
         assertEngineGets("enableTripDetection[false]");
         assertServiceStopped();
 
-        // A charger lifts both rules.
+        // A charger lifts both rules, for as long as it stays plugged in.
         Engine.calls.clear();
         // A new service host replaces the one that was stopped.
         service = serviceHost();
@@ -126,6 +158,11 @@
         app.sendStickyBroadcast(battery(10, BatteryManager.BATTERY_PLUGGED_AC));
         assertEquals(List.of("Driving.StartService"), deliverStarted(service));
         assertEngineGets("enableTripDetection[true]");
+
+        // Unplugging while still at 10 percent and in power-save mode suspends detection again.
+        app.sendStickyBroadcast(battery(10, 0));
+        assertEngineGets("enableTripDetection[false]");
+        assertServiceStopped();
     }
 
     @Test
@@ -155,5 +192,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With detection disabled, a boot starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A geofence exit is checked on its own, so a start would point at the geofence receiver.
+        app.sendBroadcast(new Intent(app, GeofenceReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With detection disabled, a geofence exit starts nothing either.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
